When a ProgressParam element is parsed, IsSucceed counts as true only if it spells "true". The equally legal XML boolean "1" is silently taken as a rejection, and so is junk such as "yes". An instance that is parsed again also keeps the approval key or unit of the previous element when the new one lacks it.

Parsing should report what the element says. Read "1"/"0" and "true"/"false" in any letter case, ignoring surrounding spaces. Refuse elements whose flag is missing or unrecognisable, and carry nothing over from an earlier parse. An approval must never turn into a rejection unnoticed.

The trouble sits in parse, and it has two sides. The success flag goes through new Boolean(String), which gives true only for the word "true" in any letter case and false for every other string. The approval key and approval unit are assigned only when HasAttribute says they are present, so an absent attribute leaves whatever the field held before. In both cases the object ends up saying something that the element does not say, and parse can still return true.

The flag is the more serious side. XML Schema allows four spellings for a boolean: true, false, 1 and 0. A sender that writes IsSucceed="1" means approval, yet the present line builds Boolean false from it. Because the value is a real Boolean and not null, the null check that isValid applies lets it through. JmfMessenger reads the result with getIsSucceed together with the unit and the key, so an approval of that form reaches it as a plain refusal, with nothing to show that the value was misread.

Take an element with QueueEntryID="q1", ApprovalUnit="ProcessJob" and IsSucceed="1". Under the present lines mIsSucceed becomes false, parse returns true, and getIsSucceed answers false. Under the new lines toSucceedFlag matches "1" and returns Boolean.TRUE, parse still returns true, and getIsSucceed answers true. If the same element carries IsSucceed="yes", today it is accepted as a rejection. Afterwards the flag is null and parse returns false, so the command is refused instead of being acted on with a guessed meaning.

For unrecognised text I have a choice between keeping false and refusing. Keeping false would be the smaller step, but it leaves the same fault in place for any spelling that I do not list. The class already has a state for this: mIsSucceed is a Boolean object precisely so that null can stand for an unset flag, and isValid rejects that. Mapping unreadable text to null uses that route, with no new exception and no new result for callers to handle. CommandScrApproveProgress returns the result of parse directly, so the refusal travels along the existing path.

I keep what works today. "TRUE" and "True" are accepted now, so the words are still compared without regard to letter case, although the schema itself allows only lower case. The digits need no such care. Surrounding white space is trimmed, because a schema boolean ignores it. Without the trim, " false " would go from being accepted to being refused, and with it " true " is finally read as true. An empty flag attribute, which today becomes false, matches none of the four forms and is refused.

The missing flag deserves a closer look. The present code treats a null from GetAttribute as absence. For the key and the unit, however, it asks HasAttribute first, which suggests that GetAttribute probably returns an empty string for an absent attribute and not null. If that is so, an element with no IsSucceed at all is currently taken as a rejection, and one with no QueueEntryID gets an empty ID. That library behaviour still has to be checked, but the new code does not depend on it: readAttribute asks HasAttribute first and returns null when the attribute is absent, whatever GetAttribute does.

The second side is the leftover state. Suppose one instance first parses an element with ApprovalUnit="Task" and ApprovalKey="k1", then another with ApprovalUnit="Process" and no key. Today the second call replaces the unit but keeps "k1". Only ProcessJob may go without a key, so the second element ought to fail, yet it passes with a key that belongs to the first. With every field assigned from readAttribute on each call, the key becomes null and parse returns false. CommandScrApproveProgress creates a new ScrProgressParam before it parses, so that path is not affected today, but parse is public and should not rely on that habit.

Clearing the two fields at the top of parse would also cure the leftover key, but it would keep two ways of reading attributes side by side. One small helper for all four attributes gives a single rule, absent means null, and that is the rule the flag needs as well. A key or unit that is present is stored exactly as before, even when it is empty.

What goes out should not change. The flag is still held as a Boolean, whose text form is "true" or "false", so reading "1" does not mean that "1" is ever written. The setters stay as they are. Some comments need to follow, though: the class header, the note on mIsSucceed and the note on getIsSucceed all describe null only as a flag that was never set, or say nothing of how it is read.

A test should pin down the accepted forms "true", "TRUE", "1", "false", "0" and " true ", each with the value getIsSucceed then gives and with parse returning true. It should check that "yes", an empty value and a missing IsSucceed make parse return false, and that a missing QueueEntryID does too. Finally, it should parse two elements with one instance, the second without key and unit, and expect both getters to return null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps a ProgressParam element in the Scr namespace that carries a queue entry ID, a success flag,
- * and an optional approval key and approval unit. parse reads the attributes and returns isValid.
+ * and an optional approval key and approval unit. parse takes all four values from the given element
+ * alone, leaves the flag unset when it is not a recognisable boolean, and returns isValid.
  * build writes nothing unless isValid holds; it then appends the prefixed child and writes the
  * attributes, skipping a null key or unit. isValid ties the key to the unit, so only the unit
  * ProcessJob may go without a key, and the static getters expose the three accepted unit values to
@@ -31,13 +32,19 @@
 	private static final String APPROVALUNIT_PROCESS = "Process";
 	private static final String APPROVALUNIT_TASK = "Task";
 
+	// IsSucceedとして受け付ける値(XMLのboolean表記)
+	private static final String SUCCEED_TRUE = "true";
+	private static final String SUCCEED_TRUE_DIGIT = "1";
+	private static final String SUCCEED_FALSE = "false";
+	private static final String SUCCEED_FALSE_DIGIT = "0";
+
 	// 各パラメータ
 	private String mQueueEntryID;
 	private String mApprovalKey;
 	private String mApprovalUnit;
 	/**
-	 * Kept as a Boolean rather than a boolean so that null can mean the flag was never set, which
-	 * isValid rejects.
+	 * Kept as a Boolean rather than a boolean so that null can mean the flag was never set, or that
+	 * the parsed element had no recognisable value for it. isValid rejects null.
 	 */
 	private Boolean mIsSucceed;
 
@@ -97,8 +104,9 @@
 	}
 
 	/**
-	 * Returns false both when the flag is false and when it was never set, so callers cannot tell
-	 * these apart here; only isValid sees the unset case.
+	 * Returns false both when the flag is false and when it is unset, whether never given or not
+	 * readable as a boolean, so callers cannot tell these apart here; only isValid sees the unset
+	 * case.
 	 */
 	public boolean getIsSucceed() {
 
@@ -121,25 +129,41 @@
 	 */
 	public boolean parse(KElement element) {
 
-		String isSucceeded = element.GetAttribute(ATTRIBUTE_ISSUCCEED);
-
-		this.mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-		// new Boolean(String) gives true only for "true" in any letter case. Any other value that
-		// is present, such as "yes" or "1", becomes false rather than null, so it passes
-		// validation as a failure flag.
-		this.mIsSucceed = (null == isSucceeded) ? null : new Boolean(
-				isSucceeded);
-
-		// The key and unit are overwritten only when their attribute is present. On an object
-		// reused for a second parse, a value from the first call stays when the new element lacks
-		// that attribute.
-		if (element.HasAttribute(ATTRIBUTE_APPROVALKEY))
-		  this.mApprovalKey = element.GetAttribute(ATTRIBUTE_APPROVALKEY);
-
-		if (element.HasAttribute(ATTRIBUTE_APPROVALUNIT))
-		  this.mApprovalUnit = element.GetAttribute(ATTRIBUTE_APPROVALUNIT);
+		// Every field is assigned on each call, so nothing from an earlier parse survives when the
+		// new element lacks an attribute.
+		this.mQueueEntryID = readAttribute(element, ATTRIBUTE_QUEUEENTRYID);
+		this.mApprovalKey = readAttribute(element, ATTRIBUTE_APPROVALKEY);
+		this.mApprovalUnit = readAttribute(element, ATTRIBUTE_APPROVALUNIT);
+		this.mIsSucceed = toSucceedFlag(readAttribute(element, ATTRIBUTE_ISSUCCEED));
 
 		return this.isValid();
+	}
+
+	/**
+	 * Returns the value of the attribute, or null when the element does not carry it.
+	 */
+	private static String readAttribute(KElement element, String key) {
+
+		return element.HasAttribute(key) ? element.GetAttribute(key) : null;
+	}
+
+	/**
+	 * Reads the XML boolean forms "true", "false", "1" and "0", the words in any letter case.
+	 * Anything else gives null, so that an unreadable flag fails validation instead of passing as
+	 * a rejection.
+	 */
+	private static Boolean toSucceedFlag(String value) {
+
+		if (null == value)
+			return null;
+
+		String flag = value.trim();
+		if (SUCCEED_TRUE.equalsIgnoreCase(flag) || SUCCEED_TRUE_DIGIT.equals(flag))
+			return Boolean.TRUE;
+		if (SUCCEED_FALSE.equalsIgnoreCase(flag) || SUCCEED_FALSE_DIGIT.equals(flag))
+			return Boolean.FALSE;
+
+		return null;
 	}
 
 	/**
